Every row in the me tab's flat list carries its group as three loose strings, groupId, groupName and groupTitle, mixed in with the entry's own strings. Rows of one group repeat the same triple, and placing a row in a group takes three separate calls, so a forgotten one leaves it half grouped.

Treat the group as one thing that a row can be given, and asked for, in a single step and that rows can share. The existing group getters and setters must keep working as today, changing one row must never affect another, and a new row still reports null for all three.

The row bean keeps its group as three private strings, groupId, groupName and groupTitle, declared straight after extra and next to the show flag. Each has a plain getter and setter. Nothing in the fields or accessors says that the three belong together; only the shared prefix and the comment at the top hint at it.

That is awkward because this class exists to flatten an entry and its group into one row. A group with five entries becomes five rows, and together they hold the same three values in fifteen separate fields. The strings themselves may well be the same objects, so memory is not my concern. What bothers me is that the fact "these rows are in the same group" is written out three times per row and can be written incompletely.

I know that the home presenter fills a configured row by calling setGroupId, setGroupName and setGroupTitle one after the other. Those calls have to compile and behave exactly as they do now, so the six existing accessors keep their names, parameter types and results. What changes is what stands behind them: one field holding a small Group value with an id, a name and a title.

I make Group immutable, and the whole design rests on that. Once rows can share a group, a mutable holder is a trap: calling setGroupTitle on one row would quietly retitle every other row holding the same object. With final fields, each of the three setters builds a fresh Group from the new value and the two values it leaves alone, then puts it on that row only. The rest of the rows keep the instance they had.

Take a new row given id "12", name "tools" and title "My tools" through the three setters. Under the present lines each string lands in its own field and the getters return "12", "tools" and "My tools". Under the new lines the row passes through a Group of "12", null, null, then "12", "tools", null, and ends with "12", "tools", "My tools". The getters return the same three strings, and the order of the calls makes no difference, because each setter carries the other two values over.

Now take two rows, a and b, that both hold that group, and call a.setGroupTitle("Tools"). Today b is unaffected because it has its own field. With the new lines a gets a new Group of "12", "tools", "Tools", while b still points to the earlier one and answers "My tools". So sharing is available without giving up the independence that rows have now.

A row that never gets a group needs some care. At present its three fields are null, and so are the three getters. If the new field started out as null, getGroupId would throw on such a row, and local rows probably never set a group at all. The field therefore starts as a single constant Group whose three strings are null. The getters then need no condition, and the answer for an ungrouped row is still null in all three cases. The constant is private, since a caller can ask for the same state by passing null.

That last point is why setGroup turns null into the empty constant. It is a new method, so no existing behaviour is involved, but the getters depend on the field never being null and setGroup is the only place where a null could get in. Reading null as "no group" also matches what a new row reports. Beside it, getGroup returns the whole value, so one row's group can be handed to another without taking it apart and rebuilding it.

I considered hiding the holder completely and adding nothing public. That would tidy the field list, but callers would still describe a group in three calls and rows could not share one, so the repetition would only move. I also considered dropping the three setters in favour of setGroup, which is cleaner on paper but breaks the presenter for no good reason. Keeping the configured group object itself on the row is a third option, but it would tie this bean to the configuration type, while today it takes only plain strings and primitives.

There are costs. Filling a row through the three old setters now creates three small objects, two of which are discarded at once. For a menu of this kind that should not matter, and code that builds one Group per configured group and passes it to setGroup avoids it altogether. The presenter does not have to move over for this to be correct, though it only gains the shorter form once it does. The other thing to check is whether anything writes these rows out field by field, for example as JSON, because the three strings would then sit one level deeper. The rows are filled by setters from a configuration object, so they are probably never stored, but I want that confirmed by a search.

The comment at the top says that the configured entry's strings sit beside groupId, groupName and groupTitle. That stops being true of the fields, so I reword it to speak of one Group that rows can share. The remark that a flat list can still be grouped holds as before, and so does the part about local rows using the int id.

A test should pin down four things. A new row returns null from all three group getters. The three old setters, called in any order, give back exactly what was put in. Two rows given the same Group return that same instance from getGroup, and after one of them changes its title the other still reports the old one. Finally, setGroup(null) on a grouped row brings the three getters back to null without throwing.

@@ -1,6 +1,6 @@
 /*
- * Flattens an entry and its group into one row. The configured entry's strings sit beside groupId,
- * groupName and groupTitle, so a flat list can still be grouped. Local rows use the int id and
+ * Flattens an entry and its group into one row. The configured entry's strings sit beside one
+ * Group, which rows can share, so a flat list can still be grouped. Local rows use the int id and
  * localIcon, whose default 0 is also what a configured row holds unless they are set.
  */
 package com.syvero.tuser.workbench.bean;
@@ -29,9 +29,10 @@
     private String url;
     private String type;
     private String extra;
-    private String groupId;
-    private String groupName;
-    private String groupTitle;
+    /**
+     * Never null: a row that was given no group holds Group.NONE.
+     */
+    private Group group = Group.NONE;
     /**
      * A primitive boolean, false until setShow(true) is called.
      */
@@ -117,28 +118,43 @@
         this.extra = extra;
     }
 
-    public String getGroupId() {
-        return groupId;
+    public Group getGroup() {
+        return group;
     }
 
+    /**
+     * Puts the row under a group in one step; null means no group, as on a new row.
+     */
+    public void setGroup(Group group) {
+        this.group = group == null ? Group.NONE : group;
+    }
+
+    public String getGroupId() {
+        return group.getId();
+    }
+
+    /**
+     * Like setGroupName and setGroupTitle, changes this row alone: other rows keep the Group
+     * they hold.
+     */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        group = new Group(groupId, group.getName(), group.getTitle());
     }
 
     public String getGroupName() {
-        return groupName;
+        return group.getName();
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        group = new Group(group.getId(), groupName, group.getTitle());
     }
 
     public String getGroupTitle() {
-        return groupTitle;
+        return group.getTitle();
     }
 
     public void setGroupTitle(String groupTitle) {
-        this.groupTitle = groupTitle;
+        group = new Group(group.getId(), group.getName(), groupTitle);
     }
 
     public boolean isShow() {
@@ -148,4 +164,36 @@
     public void setShow(boolean show) {
         this.show = show;
     }
+
+    /**
+     * The group a row is listed under. Immutable, so rows of one group can hold the same instance.
+     */
+    public static final class Group {
+        /**
+         * Stands for no group: all three strings are null.
+         */
+        private static final Group NONE = new Group(null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String title;
+
+        public Group(String id, String name, String title) {
+            this.id = id;
+            this.name = name;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
